The guide dialog reads only the first pair of square brackets in a result's "msg" when looking for a third-party error code. Messages often carry more than one bracketed part, such as a channel name or an inner code before the real one. The dialog is then silently dropped, and sometimes the generic hint is shown even though a later code has a specific one. The lookup should consider every bracketed number in the message, left to right. A specific hint should win over the generic one, so users see the most helpful guidance.

Today getErrorMessage first looks up the status code in ErrorMessages.errorMessageMap. If that yields nothing and the message contains both "[" and "]", it takes the text between the first "[" and the first "]". It parses that text with Integer.parseInt and looks the number up. When there is no entry and the number is above 121000, it uses the entry for 121000. Any exception leaves the result empty, and an empty result means showErrorDialog shows nothing.

The weakness is that everything hangs on the first bracket pair. If that pair holds a word, the parse throws and the whole lookup gives up, even when a real numeric code follows. The same happens when a "]" comes before the first "[": substring gets an end before its start and throws. Nested brackets such as "[a[121005]" fail too, because the slice is "a[121005". A numeric first pair without a hint also ends the search, so any later code is never tried.

Take a status of 500, with no entry for 500, and the msg "登录失败[abc] 渠道[121005]". Today the slice is "abc", parseInt throws, and no dialog appears. Now take "[130000] via [121005]", with 121005 mapped and 130000 not. Today the first pair gives 130000, which has no entry, so the generic 121000 hint is shown instead of the specific one.

I want a scan over every bracketed number. A Pattern that matches "[" followed by an optional sign and digits, then "]", does that directly, and Matcher.find walks the matches from left to right. I considered a loop with indexOf from a moving offset, since the present code already slices that way. But it needs hand-written index bookkeeping for nesting and stray "]" characters, which is exactly the kind of code that broke here. A precompiled static Pattern is clearer and is compiled only once. It needs imports for Matcher and Pattern from java.util.regex, both in the standard library.

The ranking is this. The status code still comes first, exactly as now. Then the first bracketed code that has its own hint wins. Only if no bracketed code has a hint, and at least one of them is above 121000, do I return the entry for 121000. That way a specific hint never loses to the generic one. For the second example the new result is the 121005 hint. For the first example, "[abc]" simply does not match the pattern. "[121005]" is found, and the result is its hint, or the generic 121000 hint if it has none, since 121005 is above 121000.

On edge cases, the optional "+" or "-" keeps the signed ASCII-digit bodies that parseInt accepted before. A digit run too long for an int still makes parseInt throw NumberFormatException. I catch that per match, keep the printStackTrace habit of the file, and move on to the next bracket rather than giving up. An empty or null msg returns "" as before. A map value of "" for the status code is treated as missing, as TextUtils.isEmpty did already. The fallback can still return null if 121000 has no entry. That matches the old assignment, and showErrorDialog's isEmpty check already covers it.

Callers notice only which dialog text appears, and whether one appears at all. onResult still forwards to the wrapped callback first and only then considers a dialog. showErrorDialog keeps its public signature and its title text built from the status code. LoginManager calls showErrorDialog directly with its own code and message, so it gets the broader lookup without any change on its side. The single behavioural difference that could surprise anyone is the second example: a message whose first code used to trigger the generic hint now shows a later, specific hint instead. That is what the task asks for.

The inline comment about the lookup order, and the one about the catch block, become false, so I rewrite them to describe the scan. The file header only says that a dialog appears when a hint is found. I still extend it with one sentence on how bracketed codes are chosen, so a reader of the class sees the rule without reading the method.

A test should pin down several things. The status code wins over any bracketed code. A non-numeric first pair no longer hides a numeric second one. A stray "]" before the first "[" and nested brackets both still resolve. An overflowing number is skipped. A specific hint beats the generic fallback regardless of position. The fallback is used only when every bracketed code is unmapped and one of them exceeds 121000. A message without brackets yields no dialog. A code of exactly 121000 without its own entry should not count toward the fallback, since the comparison stays strictly greater than 121000.

@@ -2,7 +2,8 @@
  * Wraps an SDKCallback so that each result is forwarded first. A guide dialog may then follow,
  * when the result carries a "msg" entry and the activity is still valid. The activity is held
  * weakly, so the wrapper does not keep a finished activity alive. A dialog appears only when
- * getErrorMessage finds a hint in ErrorMessages.errorMessageMap.
+ * getErrorMessage finds a hint in ErrorMessages.errorMessageMap. Every bracketed number in the
+ * message is considered, so a word or an unmapped code in an earlier bracket does not hide a later one.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -15,12 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对SDKCallback的包装类，转发结果并在有对应错误码提示时弹框
  */
 public class ActivityCallbackProxy extends SDKCallback {
     public static final String TAG = "SDKCallbackProxy";
+    private static final Pattern BRACKET_CODE_PATTERN = Pattern.compile("\\[([+-]?\\d+)\\]");
     protected SDKCallback callback;
     protected WeakReference<Activity> activityRef;
 
@@ -30,27 +34,39 @@
     }
     //错误码提示转接
     private String getErrorMessage(int errorCode, String errorMsg) {
-        String message = "";
-        // Lookup order: first the status code itself, then a number between the first "[" and the
-        // first "]" of the message. An empty result means no dialog.
-        if (!TextUtils.isEmpty(ErrorMessages.errorMessageMap.get(errorCode))) {
-            message = ErrorMessages.errorMessageMap.get(errorCode);
-        } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("[") && errorMsg.contains("]")) {
+        // Lookup order: first the status code itself, then every bracketed number in the message,
+        // from left to right. The first code with its own hint wins; only when none has one does a
+        // code above 121000 fall back to the hint of 121000. An empty result means no dialog.
+        String message = ErrorMessages.errorMessageMap.get(errorCode);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "";
+        }
+        boolean useGenericHint = false;
+        Matcher matcher = BRACKET_CODE_PATTERN.matcher(errorMsg);
+        while (matcher.find()) {
+            int thirdErrorCode;
             try {
-                String msgThirdErrorCode = errorMsg.substring(errorMsg.indexOf("[") + 1, errorMsg.indexOf("]"));
-                int thirdErrorCode = Integer.parseInt(msgThirdErrorCode);
-                if (!TextUtils.isEmpty(ErrorMessages.errorMessageMap.get(thirdErrorCode))) {
-                    message = ErrorMessages.errorMessageMap.get(thirdErrorCode);
-                } else if (thirdErrorCode > 121000) {
-                    message = ErrorMessages.errorMessageMap.get(121000);
-                }
-            } catch (Exception e) {
-                // A non-numeric bracket body, or a "]" that comes before the "[", throws here and
-                // leaves message empty.
+                thirdErrorCode = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too long for an int; skipped like a bracket that holds no number at all.
                 e.printStackTrace();
+                continue;
+            }
+            String thirdMessage = ErrorMessages.errorMessageMap.get(thirdErrorCode);
+            if (!TextUtils.isEmpty(thirdMessage)) {
+                return thirdMessage;
+            }
+            if (thirdErrorCode > 121000) {
+                useGenericHint = true;
             }
         }
-        return message;
+        if (useGenericHint) {
+            return ErrorMessages.errorMessageMap.get(121000);
+        }
+        return "";
     }
 
     @Override
